A chat entry's pinned state exists only implicitly: callers have to know that a topTime of 0 means "not pinned" and that anything else means "pinned at that time". Pinning a chat means inventing a timestamp, unpinning it means writing a bare 0, and checking the state means comparing against 0 by hand. The entry should be able to answer whether it is pinned and be pinned or unpinned directly. Re-pinning an already pinned chat should keep its original pin time, so its position does not jump.

Today the bean stores the pin state as a plain long, topTime, with a comment saying only that it stays 0 until set. The list adapter tests `chatBasic.getTopTime() == 0` to decide how to render an entry, so 0 already acts as the "not pinned" marker. The class itself never says so. Every caller that wants to pin or unpin has to pick a value for setTopTime, and every reader has to repeat the comparison with 0. That is awkward, and it is an easy place for two callers to disagree.

I want the entry to own that convention. I will name the sentinel as a constant, NOT_PINNED, set to 0L. I will add a read-only isPinned() that returns true whenever topTime differs from it. I will also add setPinned(boolean) to switch the state. The pair follows the isChosen()/setChosen() naming already in this class, so "pinned" reads as a bean property the same way "chosen" does.

I am keeping getTopTime and setTopTime exactly as they are rather than replacing them. The adapter reads the raw value, and whoever loads the pin time from storage or the server probably calls setTopTime with a real stored value. Those paths must still work unchanged. The new methods sit beside the raw accessors and use the same field, so nothing about the serialized fields changes.

The main design question is what setPinned(true) writes. The field is documented as a pin time, so an ordinary pin should stamp the moment of pinning. I use System.currentTimeMillis(); milliseconds are probably the unit the stored values use, since that is the usual clock on this platform. If the entry is already pinned, though, overwriting its time would move it within the pinned group whenever someone taps "pin" again. So setPinned(true) only stamps when topTime is still NOT_PINNED. setPinned(false) always resets to NOT_PINNED, which puts the entry back in the state the adapter already treats as unpinned.

Some examples. A fresh ChatBasic has topTime 0, so isPinned() gives false, just as the adapter's `== 0` check treats it today. After setPinned(true) at a clock reading of, say, 1700000000000, topTime is 1700000000000 and isPinned() is true. If a caller had earlier done setTopTime(5), then setPinned(true) leaves topTime at 5 rather than replacing it, because the entry already counts as pinned. A following setPinned(false) sets it to 0 and isPinned() returns false.

On edge cases, isPinned() uses `!=` rather than `> 0`, so a negative value counts as pinned. That matches the adapter, which only singles out exactly 0, so the two views of the same entry never disagree. I am not validating values passed to setTopTime. The accessors in this bean deliberately store whatever they get, and changing that would alter what existing callers receive.

Besides the constant and the two methods, the comment on the topTime field has to change. Saying only that it stays 0 until set hides the meaning of 0, and now that the meaning has a name the comment should point to NOT_PINNED and say that any other value marks a pin time. The constant goes at the top of the class so it can be referenced both in that comment and by callers that still compare raw values. Callers can migrate to it gradually.

A test should pin down these points:
- a new entry is not pinned;
- setPinned(true) on an unpinned entry yields a non-zero topTime, and isPinned() is true;
- setPinned(true) on an entry whose topTime is already 5 leaves it at 5;
- setPinned(false) always gives topTime equal to NOT_PINNED;
- after setTopTime(-1), isPinned() reports true.

For the stamping case the test can bracket System.currentTimeMillis() before and after the call and check that topTime falls inside that range.

@@ -12,6 +12,11 @@
  * Chat的基本类
  */
 public class ChatBasic implements Serializable {
+    /**
+     * topTime value meaning the chat is not pinned.
+     */
+    public static final long NOT_PINNED = 0L;
+
     private String id;   //id
     private String chatid;    //聊天id
     private String iconUrl;//头像url
@@ -23,7 +28,7 @@
     private int redNum;    //红点数量
     private int type;      //类型
     /**
-     * A long that stays 0 until set.
+     * Stays NOT_PINNED (0) until set; any other value marks the chat as pinned at that time.
      */
     private long topTime;    //置顶时间
     private int isIgnoreNotify;    //是否消息免打扰
@@ -72,6 +77,13 @@
 
     public long getTopTime() {
         return topTime;
+    }
+
+    /**
+     * Whether the chat is pinned, i.e. topTime holds anything other than NOT_PINNED.
+     */
+    public boolean isPinned() {
+        return topTime != NOT_PINNED;
     }
 
     public int getType() {
@@ -126,6 +138,19 @@
         this.topTime = topTime;
     }
 
+    /**
+     * Pins or unpins the chat. Pinning stamps topTime with the current time in milliseconds,
+     * unless the chat is already pinned, so re-pinning keeps its original pin time. Unpinning
+     * resets topTime to NOT_PINNED.
+     */
+    public void setPinned(boolean pinned) {
+        if (!pinned) {
+            topTime = NOT_PINNED;
+        } else if (topTime == NOT_PINNED) {
+            topTime = System.currentTimeMillis();
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
